Copying a product batch should suggest a sensible next batch number for any number that ends in digits, not only for plain integers. Today a number such as "A-009" breaks the copy form while it is being filled, and "007" is suggested as "8", losing its zeros. We want the digits at the end counted up at their existing width, with everything before them kept as it is: "A-010" and "008". Very long digit runs should work too. If the number does not end in a digit, the field should simply start empty so the user can type one.

In copy mode the form takes the stored batch number, hands the whole string to Long.parseLong, adds one and puts the result in etProductBatchNo. The only check before that is that the string is not empty. So the suggestion is only available to numbers that are integers from start to end, and everything else ends in a NumberFormatException while the form is being filled. The user never gets to type a better number, because the screen that would let them do it is the one that fails.

The cause is that a batch number is treated as a quantity when it is really a label. A label can carry a prefix, a separator or a fixed width, and only its tail is a counter. Reading it as a long throws away the width even when parsing succeeds: "007" turns into 7, then 8, and the field shows "8". With "A-009" the present code throws. Under the new code the first gives "008" and the second gives "A-010", since the tail "009" is counted up and "A-" is carried over untouched.

I put the work in a helper, nextBatchNo, that takes the stored string and returns the text for the field. It walks back from the end while the characters are digits, which splits the label into a fixed part and a counter. The alternative closest to hand is to catch NumberFormatException around the existing parse and leave the field blank. That stops the failure, but it gives users with prefixed numbers no suggestion at all and still drops leading zeros, so it only covers half the need.

The counter goes through BigInteger instead of long. Numbers built from a date, a time and a sequence can plausibly run past nineteen digits, and a long cannot hold those. Even at the edge of its range the present addition is wrong: "9223372036854775807" parses fine and then wraps to a negative number. With BigInteger it becomes "9223372036854775808". Once the string is split anyway, this costs one import and no extra branches.

Width is a minimum, not a limit. If the incremented counter is shorter than the old one, zeros fill the gap; if it is longer, as with "99" becoming "100", nothing is cut. Plain numbers without leading zeros keep the result they have now, so "41" still becomes "42". I use Character.isDigit for the scan because Long.parseLong also accepts digits outside ASCII, such as full-width ones, and a narrower test would take the suggestion away from input that works today. The suggestion itself comes out in ordinary digits in both cases.

Two inputs need a deliberate choice. A label with no digit at the end, such as "2024-A", has no obvious successor, so the helper returns an empty string and the field starts blank, just as it does when the stored number is empty. Incrementing a digit run in the middle would be a guess. The other is a leading minus: "-5" gives "-4" today and will give "-6", because the hyphen is now part of the fixed text. For a batch label I think a separator is the right reading. Surrounding spaces are trimmed before the scan, so "41 " also gets a suggestion.

ProductBatchDetailsActivity and ProductBatchListActivity both open this screen through an Intent, and nothing about that has to change. The stored batch is only read here, and the suggestion remains ordinary text in an editable field. The comment above fillForm says copy mode proposes the next number, which is no longer true in every case, so it has to mention the empty outcome. It is still worth checking that the number field's input type in the layout allows letters, otherwise users probably cannot retype a prefix by hand.

A test should pin the helper's contract through the copy form: "41" to "42", "007" to "008", "A-009" to "A-010", "99" to "100", a twenty-digit number to its successor, and "2024-A" to an empty field without an exception. The rollover cases matter most, since padding and growth meet there. Whether a suggested number is already taken is a separate question, probably one for the server when the copy is saved, and I leave it alone.

@@ -46,6 +46,7 @@
 import com.cymetix.supercode.ui.base.StateViewActivity;
 import com.cymetix.supercode.ui.fragment.CommonDialogFragment;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,7 +130,8 @@
     /**
      * In edit mode the stored code and number are shown, and the product image is hidden and its
      * name recoloured, since only copy mode lets the user change the product. Copy mode leaves the
-     * code empty and proposes the next number. Both modes then fill the shared fields.
+     * code empty and proposes the next number, or leaves the number empty too when the stored one
+     * does not end in a digit. Both modes then fill the shared fields.
      */
     private void fillForm(Batch batch) {
         switch (title) {
@@ -141,11 +143,9 @@
                 break;
             case "复制产品批次":
                 if (!TextUtils.isEmpty(batch.getProductBatchNo())) {
-                    // The stored number is read as a long and incremented: "41" becomes "42", and
-                    // "007" becomes "8". A number that is not a plain integer makes Long.parseLong
-                    // throw NumberFormatException.
-                    long productBatchNo = Long.parseLong(batch.getProductBatchNo()) + 1;
-                    etProductBatchNo.setText(String.valueOf(productBatchNo));
+                    // Only the digits at the end are counted up: "41" becomes "42", "007" becomes
+                    // "008" and "A-009" becomes "A-010".
+                    etProductBatchNo.setText(nextBatchNo(batch.getProductBatchNo()));
                 }
                 break;
         }
@@ -160,6 +160,30 @@
         tvH5Mode.setText(batch.getH5Mode() == 1 ? "模板二" : "模板一");
         llH5Mode.setVisibility(batch.getTraceType() == 0 ? View.VISIBLE : View.GONE);
         etNote.setText(batch.getNote());
+    }
+
+    /**
+     * Proposes the number that follows batchNo. The digits at the end are incremented and padded
+     * with zeros to their old width, and the text before them is kept. The counter may grow, so
+     * "99" gives "100". Returns an empty string when batchNo does not end in a digit.
+     */
+    private String nextBatchNo(String batchNo) {
+        String number = batchNo.trim();
+        int counterStart = number.length();
+        while (counterStart > 0 && Character.isDigit(number.charAt(counterStart - 1))) {
+            counterStart--;
+        }
+        if (counterStart == number.length()) {
+            return "";
+        }
+        String counter = number.substring(counterStart);
+        // BigInteger, because a long run of digits may not fit in a long.
+        String nextCounter = new BigInteger(counter).add(BigInteger.ONE).toString();
+        StringBuilder nextNo = new StringBuilder(number.substring(0, counterStart));
+        for (int i = nextCounter.length(); i < counter.length(); i++) {
+            nextNo.append('0');
+        }
+        return nextNo.append(nextCounter).toString();
     }
 
     /**
